The explorer always gives its left side to the tree, and that side has a minimum width of 250 pixels, so on a small window the content on the right stays cramped even when nobody is navigating. Users should be able to hide the tree completely and bring it back, both from a labelled button above the two panes and with F9. While the tree is hidden, the content takes the full width. When it returns, the divider goes back to where the user left it. Other code should be able to ask for the same and query the current state. The explorer still opens with the tree showing.

The layout today is a plain split pane in the centre of the panel, with the tree panel added on the left and the content panel on the right. The tree panel has a preferred and a minimum size of 250 by 200, and the content panel prefers 450 by 200. The split pane is a local variable of the layout method, so once the layout is built, nothing in the class can adjust it again.

The minimum size is what makes this awkward. A split pane divider respects the minimum size of its components when it is dragged, so the user can widen the tree but cannot push it below 250 pixels. Take an explorer that is 700 pixels wide with the divider at 250: the content gets 450 minus the divider's thickness, and dragging cannot improve on that. Simply lowering the minimum would let the tree shrink to an unreadable sliver, and the user would still have to drag it back by eye. What is missing is a clean two-state switch.

The cheapest candidate is to turn on the split pane's one-touch arrows. I decide against it because those are tiny mouse targets on the divider, the divider itself stays on screen, and they give no simple yes-or-no state that other code can set or read. Another candidate is to take the tree panel out of the split pane and put it back later. That detaches the component from the hierarchy, which triggers its removal notification, and I would have to be sure that the tree panel tolerates it. Toggling its visibility leaves it in place with its selection and expansion untouched.

So I keep the split pane in a field and hide the tree panel with setVisible. A split pane gives all the room to the remaining component when the other is invisible, but the divider still claims its own thickness, so I also set the divider size to zero while the tree is away. In the 700-pixel example the content then gets the full 700, less any border of the split pane.

Hiding disturbs the divider, because the split pane lays itself out again with nothing on the left. I therefore record the divider's location and size just before hiding and put both back when showing. If the user has dragged the divider to 320, hiding and showing brings it back to 320 rather than to the preferred 250. I read the size from the split pane instead of writing down a number, since the look and feel chooses it.

Recording at the moment of hiding has a trap. A second request to hide would read the divider size as zero and overwrite the good value, and the next show would give a divider nobody can grab. The method therefore returns straight away when the requested state is already the current one. With that, calling setTreeVisible(false) twice and then setTreeVisible(true) restores the same location and thickness as a single hide would.

There is also the case where the tree is hidden before the explorer has ever been laid out. The split pane then reports a divider location of -1, its marker for not being set. Handing -1 back on show is fine, because a negative location asks the split pane to reset to the preferred sizes, which is the normal opening layout. If the window is narrowed while the tree is hidden, a stored location can lie beyond the available width; the split pane's own layout limits that, so I add no separate clamp.

For the user I want one action behind both the button and the key, so the two cannot drift apart. A toggle button flips its own selected state on a click, while F9 does not touch the button. For that reason the action derives the new state from the tree panel's visibility, and setTreeVisible finally sets the button to match. After a click that last step changes nothing, and after F9 or a call from elsewhere it brings the button into line. The F9 binding belongs to the explorer panel with the focused-window condition, so it works when focus sits in the content, and also after the tree has disappeared. I settle on F9 because F6 and F8 already carry split pane meanings in the standard look and feels.

The button sits in a non-floatable tool bar along the top edge, so the explorer's preferred height grows by one row. ExplorerFrame builds the panel with new pRTIExplorer(modelCRC), and that keeps working because the constructor signature does not move and the tree starts visible. Whether the frame has an F9 shortcut of its own still has to be checked.

Selection through methods such as showFederate keeps delegating to the tree panel whether or not it is visible. I do not make a selection reveal the tree, since someone who hides it wants the room for content. The new setter carries the same event-dispatch-thread assertion as showFederate, because it changes Swing components. The tree panel probably does not depend on being visible to handle a selection, but that is worth trying by hand.

A test should check that isTreeVisible is true after construction, that hiding yields a divider size of zero, and that showing restores the previous size and location. It should also hide twice in a row before showing, and confirm that the button's selected state follows both the key action and a direct call. The file's opening comment describes the layout, so it needs a sentence on the toggle as well.

@@ -3,15 +3,22 @@
  * that the tree panel is given for showing content. The tree panel is registered as an observer of
  * the model CRC after the layout is built. removeNotify cleans the model up and unregisters the
  * tree panel. Each ExplorerContext method delegates selection to the tree panel and asserts it
- * runs on the event dispatch thread.
+ * runs on the event dispatch thread. A toggle button above the split pane, or F9, hides the tree
+ * panel and shows it again.
  */
 package se.zalvivex.prti1516e.explorer;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import se.zalvivex.prti1516e.explorer.items.ExplorerContext;
@@ -27,6 +34,11 @@
     private JPanel _rightPane;
     private TreePanel _treePanel;
     private ModelCRC _modelCRC;
+    private JSplitPane _splitPane;
+    private JToggleButton _treeToggle;
+    // Where the divider was, and how thick, when the tree was last hidden.
+    private int _dividerLocation;
+    private int _dividerSize;
 
     public pRTIExplorer(ModelCRC crc)
     {
@@ -45,8 +57,8 @@
     {
         setLayout(new BorderLayout());
 
-        JSplitPane splitPane = new JSplitPane();
-        this.add(splitPane, BorderLayout.CENTER);
+        _splitPane = new JSplitPane();
+        this.add(_splitPane, BorderLayout.CENTER);
 
         // Create right hand panel first as the left (tree) panel needs to refer to it.
         _rightPane = new JPanel(new BorderLayout());
@@ -57,10 +69,34 @@
         _treePanel.setMinimumSize(new Dimension(250, 200));
 
         // The "left" and "right" strings are JSplitPane's position constraints.
-        splitPane.add(_treePanel, "left");
-        splitPane.add(_rightPane, "right");
+        _splitPane.add(_treePanel, "left");
+        _splitPane.add(_rightPane, "right");
+
+        buildTreeToggle();
 
         this.setVisible(true);
+    }
+
+    private void buildTreeToggle()
+    {
+        // The button and the F9 key share this action.
+        AbstractAction toggleAction = new AbstractAction("Tree") {
+            public void actionPerformed(ActionEvent e)
+            {
+                setTreeVisible(!isTreeVisible());
+            }
+        };
+        _treeToggle = new JToggleButton(toggleAction);
+        _treeToggle.setSelected(true);
+        _treeToggle.setToolTipText("Show or hide the tree (F9)");
+
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(_treeToggle);
+        this.add(toolBar, BorderLayout.NORTH);
+
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleTree");
+        getActionMap().put("toggleTree", toggleAction);
     }
 
     public void removeNotify()
@@ -97,4 +133,32 @@
         assert SwingUtilities.isEventDispatchThread();
         _treePanel.selectFederate(federate);
     }
+
+    public boolean isTreeVisible()
+    {
+        return _treePanel.isVisible();
+    }
+
+    /**
+     * Hide the tree, giving its room to the right-hand panel, or show it where it was before.
+     */
+    public void setTreeVisible(boolean visible)
+    {
+        assert SwingUtilities.isEventDispatchThread();
+        // Hiding twice would overwrite the remembered divider size with zero.
+        if (visible == isTreeVisible()) {
+            return;
+        }
+        if (visible) {
+            _treePanel.setVisible(true);
+            _splitPane.setDividerSize(_dividerSize);
+            _splitPane.setDividerLocation(_dividerLocation);
+        } else {
+            _dividerLocation = _splitPane.getDividerLocation();
+            _dividerSize = _splitPane.getDividerSize();
+            _treePanel.setVisible(false);
+            _splitPane.setDividerSize(0);
+        }
+        _treeToggle.setSelected(visible);
+    }
 }
